Post text views are pinned to their first line and always report that they cannot scroll. That suits feed rows, but a screen showing a long post or comment in a fixed-height area has no way to let the reader scroll through it. Callers should be able to switch scrolling on for a given view and back off again. Existing layouts must keep today's behaviour without any change. When scrolling is switched off again, the text should return to its start, as a view that never scrolled would show it.

Right now the class overrides three methods, and none of them has a way out. scrollTo has an empty body, and canScrollHorizontally and canScrollVertically both return false whatever direction they are given. The header comment says this is deliberate: the text stays at its start and callers are told it cannot scroll. The binding classes hold these views for comment replies and post descriptions, so every such view gets the same lock. Nothing in the class lets a caller relax it for one view.

The need is a per-instance switch. Locked must stay the default so that every inflated layout behaves as it does today. When unlocked, the view should act like the SocialTextView it extends, which means each override hands the call to super. When locked again, the content should jump back to offset 0. Otherwise a view that was scrolled and then relocked would sit frozen partway down the text, with no way for the user to move it, which breaks the promise in the header comment.

I am storing the state as a boolean that means "scrolling enabled", not "scroll locked". The reason is construction order. TextView's constructor can call scrollTo itself, and field initialisers in this subclass only run after the super constructor returns. A field declared as `scrollLocked = true` would still be false while TextView is being built, so early scrollTo calls would reach super and scroll. That changes behaviour at exactly the moment the class exists to control. With `scrollingEnabled`, the JVM default of false already means locked, so the view is locked from its first instruction. I don't even write an explicit initialiser, because the default value is the one I need.

The overrides keep their shape. scrollTo returns early while scrolling is disabled, keeping the existing "do nothing" comment on that branch, and otherwise calls super.scrollTo(x, y). Each canScroll method returns false while disabled and otherwise returns the super result. I considered flipping the view's movement method or toggling setVerticalScrollBarEnabled instead. But the lock lives in these three overrides, and SocialTextView probably installs its own movement method for link and hashtag taps, which I don't want to disturb. Gating the overrides is the smallest change, and it keeps link handling as it is.

The setter does nothing if the value does not change. When it switches from enabled back to disabled, it calls super.scrollTo(0, 0) directly. Going through this.scrollTo would hit the now-locked override and do nothing. I also add a getter so a screen can check the current state, for example when restoring UI. Both are public because callers in other packages need them, which is the whole point of the feature.

Take a post whose text is taller than its view, and the framework calling scrollTo(0, 120). Under the present lines, scrollY stays 0. Under the new lines with the default state, it also stays 0, and canScrollVertically(1) still answers false. After setScrollingEnabled(true), the same call moves the content to scrollY 120 as far as TextView allows, and canScrollVertically(1) returns whatever TextView computes, probably true for overflowing text. Calling setScrollingEnabled(false) then brings scrollY back to 0, and canScrollVertically(1) returns false again.

Edge cases are few. Enabling scrolling on a view whose text fits is harmless, because super reports it cannot scroll. Calling the setter repeatedly with the same value does nothing, so there is no surprise reset to 0 while the view stays locked. Nothing else in the file depends on the lock. setLanguageFont deals only with typefaces and is untouched. The binding classes keep compiling because the constructors and existing overrides keep their signatures.

The header comment has to change. It currently says the view "never" scrolls and that scrollTo does nothing unconditionally, which stops being true once the switch exists. I am rewriting it to say that this is the default and that enabling scrolling hands control back to TextView. The javadoc on scrollTo gets the same qualification.

A test should pin down four things. A freshly constructed view, built with and without attributes, reports false from both canScroll methods and ignores scrollTo. After enabling, scrollTo changes getScrollY on overflowing text. After disabling again, getScrollY is 0 and both canScroll methods return false. The getter reflects each transition, and a no-op call to the setter with the current value leaves the scroll position alone.

@@ -1,6 +1,8 @@
 /*
- * A SocialTextView that never scrolls its own content. scrollTo does nothing and both canScroll
- * checks answer false, so the text stays at its start and callers are told it cannot scroll.
+ * A SocialTextView that by default never scrolls its own content. While scrolling is disabled,
+ * scrollTo does nothing and both canScroll checks answer false, so the text stays at its start and
+ * callers are told it cannot scroll. setScrollingEnabled(true) hands scrolling back to TextView for
+ * screens that show a long post in a fixed-height area.
  * setLanguageFont picks a typeface from a language attribute when the app language is not English.
  */
 package ralrevik.pvtltd.TELVAZA.feed.customviews;
@@ -21,6 +23,13 @@
 import java.util.Map;
 
 public class PostTextView extends SocialTextView {
+    /**
+     * False (the default) keeps the content pinned at offset 0. Left without an initialiser on
+     * purpose: TextView may call scrollTo from its constructor, before field initialisers run, and
+     * the JVM default of false already means locked at that point.
+     */
+    private boolean scrollingEnabled;
+
     public PostTextView(Context context) {
         super(context);
     }
@@ -34,22 +43,44 @@
     }
 
     /**
-     * TextView calls scrollTo itself, for example when bringing a point into view. Ignoring the
-     * call keeps the text pinned at offset 0.
+     * Lets this view scroll like a plain TextView, or locks it again. Locking jumps the content
+     * back to its start so the view looks the same as one that was never unlocked.
+     */
+    public void setScrollingEnabled(boolean enabled) {
+        if (scrollingEnabled == enabled) return;
+        scrollingEnabled = enabled;
+        if (!enabled) {
+            super.scrollTo(0, 0);
+        }
+    }
+
+    public boolean isScrollingEnabled() {
+        return scrollingEnabled;
+    }
+
+    /**
+     * TextView calls scrollTo itself, for example when bringing a point into view. While scrolling
+     * is disabled, ignoring the call keeps the text pinned at offset 0.
      */
     @Override
     public void scrollTo(int x, int y) {
-        //do nothing
+        if (!scrollingEnabled) {
+            //do nothing
+            return;
+        }
+        super.scrollTo(x, y);
     }
 
     @Override
     public boolean canScrollHorizontally(int direction) {
-        return false;
+        if (!scrollingEnabled) return false;
+        return super.canScrollHorizontally(direction);
     }
 
     @Override
     public boolean canScrollVertically(int direction) {
-        return false;
+        if (!scrollingEnabled) return false;
+        return super.canScrollVertically(direction);
     }
 
     /**
